The penalty screen's confirm step is hard to follow. It parses the amount, reads the chosen penalty type out of the view tag and merges the selected item ids, all inline, between its checks. The "pick or write this field" toast is also built the same nested way twice. The validation order should read at a glance: task, items, type, amount, reason. Each input should be read in one obvious place. Every toast text, rejection rule and submitted value must stay exactly as today, including the non-integer amount handling.

Right now `comfirm` does three jobs at once. It decides the order of checks and stops at the first failure. It turns raw widget state into values: it casts the tag of `mEdtPunishType` to `Dict` and falls back to 0, runs `Integer.valueOf` on the money text inside a try/catch, and builds the merged id string with an anonymous `StringUtil.IStringPicker`. It also composes two of its toasts with the same nested shape, `getString(R.string.err_detail_..., getString(R.string.supervision_punish_...))`. The parsing details make up about a third of the method's length and hide the sequence of checks that the doc comment promises.

I want the method body to read as that sequence. For each input there is one line that gets the value, one condition, and one line that reports the failure. The parsing moves into small private helpers placed after the method. `mergeTitleIds` wraps the `mergeItems` call. `getSelectedPunishType` reads the tag and returns the dict id or 0. `getPunishMoney` holds the try/catch and returns 0 on `NumberFormatException`. `showFieldError` takes the message resource and the field-name resource and shows the nested string. The two field checks that share a message shape then differ only in the resource ids they pass.

I keep the checks themselves in `comfirm` and do not push them into the helpers. One option is a helper that validates and toasts in one go, returning a boolean. That would scatter the order of checks across several methods and hide the early returns, and the early returns are the point of the doc comment. Another option is to fold the task-id and empty-selection toasts into the same helper. Those two messages are not built from a field name, because one is a literal and one is a plain resource, so forcing them through `showFieldError` would need a second signature for no gain. They stay as they are.

The helpers must not change behaviour. `getPunishMoney` returns exactly what the old try/catch assigned. An empty field, "12.5" or a value past the int range throws and gives 0. "-5" parses to -5. The caller still rejects anything `<= 0`. With "150" the old code set `money` to 150 and passed, and the new code returns 150 and passes. With "12.5" both paths yield 0 and show the `err_detail_write` toast built around `supervision_punish_money`. `getSelectedPunishType` keeps the `dict == null ? 0 : dict.getDictId()` expression unchanged. If no pick has been made, the tag is null, it returns 0, and the `err_detail_select` toast with `supervision_punish_type` appears, the same as before.

The comments that explain odd points move with the code they describe. The note that `time` actually carries the merged title ids now sits on `mergeTitleIds`. The local in `comfirm` is still called `time` and still goes to `setTime`. The comment listing which money inputs are rejected moves onto `getPunishMoney`, with its wording adjusted so it says the helper yields 0 and the caller rejects it. The method-level doc comment on `comfirm` stays true because the order and the stop-at-first-failure behaviour are untouched.

Nothing outside the method changes. The presenter is built with the same arguments and receives the same `setMoney`, `setResultType` and `setTime` values before `submit`. `comfirm` stays `protected` with the same signature, so anything that subclasses this screen or triggers confirmation sees no difference. The new helpers are private. The imports stay valid: `Dict` is still used in the click listener and in the type helper, and `StringUtil` and `List` are still needed by `mergeTitleIds`.

One small point of care concerns return types. `getPunishMoney` returns `int` from `Integer.valueOf`, which unboxes just as the old assignment to `int money` did. `getSelectedPunishType` returns `long` from the same conditional expression the old local used, so whatever `getDictId` returns is widened or unboxed in the same way.

A test should pin down the outcomes that the refactor must preserve. With a task id, at least one selected title, a chosen type, "150" and a non-empty reason, the presenter is built and submitted with money 150. With "12.5" or an empty amount, the money toast shows and nothing is submitted. With no type picked, the type toast shows before the amount is even read, which confirms that the order of checks is unchanged.

@@ -155,33 +155,17 @@
             ToastUtil.showToast(this, getString(R.string.err_supervision_select_empty));
             return;
         }
-        // Despite its name, time holds the selected title ids merged into one string, each id
-        // written with toString, and is sent through setTime.
-        String time = StringUtil.mergeItems(ids, new StringUtil.IStringPicker<Long>() {
-            @Override
-            public String getString(Long pT) {
-                return pT.toString();
-            }
-        });
-
-        Dict dict = (Dict) mEdtPunishType.getTag();
-        long type = dict == null ? 0 : dict.getDictId();
+        String time = mergeTitleIds(ids);
+
+        long type = getSelectedPunishType();
         if (type == 0) {
-            ToastUtil.showToast(this, getString(R.string.err_detail_select, getString(R.string.supervision_punish_type)));
-            return;
-        }
-
-        int money;
-        // Anything that is not a plain int becomes 0 and is rejected: an empty field, "12.5", or a
-        // value past the int range all throw and give 0, "-5" fails the check below, and "150"
-        // passes.
-        try {
-            money = Integer.valueOf(mEdtPunishMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            money = 0;
-        }
+            showFieldError(R.string.err_detail_select, R.string.supervision_punish_type);
+            return;
+        }
+
+        int money = getPunishMoney();
         if (money <= 0) {
-            ToastUtil.showToast(this, getString(R.string.err_detail_write, getString(R.string.supervision_punish_money)));
+            showFieldError(R.string.err_detail_write, R.string.supervision_punish_money);
             return;
         }
 
@@ -198,6 +182,41 @@
         presenter.setTime(time);
         presenter.submit();
 
+    }
+
+    /**
+     * Despite its use as time, this is the selected title ids merged into one string, each id
+     * written with toString, and is sent through setTime.
+     */
+    private String mergeTitleIds(List<Long> ids) {
+        return StringUtil.mergeItems(ids, new StringUtil.IStringPicker<Long>() {
+            @Override
+            public String getString(Long pT) {
+                return pT.toString();
+            }
+        });
+    }
+
+    private long getSelectedPunishType() {
+        Dict dict = (Dict) mEdtPunishType.getTag();
+        return dict == null ? 0 : dict.getDictId();
+    }
+
+    /**
+     * Anything that is not a plain int gives 0 and is rejected by the caller: an empty field,
+     * "12.5", or a value past the int range all throw and give 0, "-5" fails the caller's check,
+     * and "150" passes.
+     */
+    private int getPunishMoney() {
+        try {
+            return Integer.valueOf(mEdtPunishMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showFieldError(int detailRes, int fieldRes) {
+        ToastUtil.showToast(this, getString(detailRes, getString(fieldRes)));
     }
 
     protected OnGetDataListener<Long> comfirmCallback = new OnGetDataListener<Long>() {
